The launch screen can hang for good when ads are enabled. After consent, or straight away when no consent is needed, the screen waits for the ad SDK to initialize and then for a splash bid. It only moves on when a callback arrives. If initialization never reports back, or the bid request never answers, the user sits on the splash screen indefinitely. The launch should give up on the ad after a bounded wait and continue to the camera screen. An ad that renders in time should keep its normal countdown and close behaviour.

Today the ad path is driven entirely by callbacks. When ads are not shielded, loadAd builds onAdInitListener and hands it to MainApplication.initAd. Only that listener calls loadBiddingAd, and only the bidding manager's onError or onLoad, or the ad's own render, close and countdown callbacks, reach next(), apart from onResume repeating a call that was blocked while paused. Nothing in this class moves the flow on by itself. If the SDK never finishes initializing, or the bidding request never answers, no call to next() ever happens and the activity stays on its blank layout.

The cause is simply the missing upper bound. Each step trusts the step before it to answer. The class already handles every failure its callbacks report (error, invalid ad, unknown type, missing image, show error, render failure), but it does not handle silence. That makes silence an edge case worth closing, because it traps the user on the first screen of the app.

I want one timeout that covers the whole wait, from the moment the ad path is chosen until an ad is actually on screen. I start it in loadAd, right before MainApplication.initAd. Starting it first matters, because initAd may call straight back when the SDK is already initialized. I cancel it in three places. One is SplashAdBidding.show returning true. Another is onRenderSuccess for native ads. The last is next(), so that any normal exit leaves nothing pending. I also cancel it in onDestroy, so a pending post cannot outlive the activity.

For the mechanism, I use a Handler on the main looper with a single Runnable field. I considered reusing CountDownTimer, since the class already uses it for the native countdown. But it would sit next to countDownTimer, and stopCountDownTimer and restartCountDownTimer manage that field on pause, resume and the download dialog. The load timeout should not be frozen by onPause. If the user backgrounds the app while the ad is loading, the timer should still expire. next() then only records isDismissed, because canJump is false while paused, and onResume completes the jump. A posted Runnable with postDelayed and removeCallbacks is the simplest thing that keeps those two clocks apart. It needs imports for android.os.Handler and android.os.Looper.

The Runnable checks ConfigManager.isRunning before calling next(), the same way the bidding manager's onError and onLoad in this class check it. next() already refuses a second start through canJump. The check just keeps the timeout from doing anything once the activity is going away. I put the timeout at 5000 ms. That matches the countdown the native ad gets once it renders, and it gives initialization and bidding together a fair wait without leaving the user stranded.

One edge case shapes where the cancel goes in the SplashAdBidding branch. I cancel only inside the branch where show(layout) returned true, next to callAdShow. If show returns false and the SDK never fires onShowError, the timeout is still running and takes the user onward. Cancelling before calling show would reopen the same hang for that case. On the native side, registerView hands the view over and waits for onRenderSuccess or onRenderFail. So onRenderSuccess is where the ad is really visible, and that is where the timeout gives way to startCountDownTimer.

Several paths must behave exactly as today. When ads are shielded, loadAd calls next() directly and never starts the timeout. next() then runs removeCallbacks on a Runnable that was never posted, which is harmless. When the consent panel is showing, loadAd has not run yet, so declining consent and exiting through the dialog is untouched. Once an ad renders, the timeout is gone, so a SplashAdBidding ad ends on its own onClose as before. A native ad still ends on its 5000 ms countdown. Pausing around the download dialog still works through stopCountDownTimer and restartCountDownTimer.

Two examples. First, suppose the SDK never calls onAdInitListener. Today the activity waits forever. With the change, 5000 ms after loadAd the Runnable calls next(), and DetectCameraActivity starts. Second, suppose a native image ad renders 1200 ms after loadAd. Today onRenderSuccess starts the 5000 ms countdown and next() runs at about 6200 ms. With the change, the timeout is removed at 1200 ms and the same countdown still ends at about 6200 ms, so nothing visible changes for a working ad.

A race is possible: the timeout fires first, and a late onLoad arrives while the activity is finishing. That late call is already dropped by the ConfigManager.isRunning guard in onLoad. onDestroy then destroys the bidding manager as it does today. A late init callback is dropped by the same kind of guard, and onDestroy removes the listener.

A test should cover three cases. With initialization that never calls back, the activity finishes and starts DetectCameraActivity after the timeout. With a native ad that renders before the timeout, the timeout never fires and only the countdown ends the screen. With the app backgrounded when the timeout fires, no activity starts until onResume, and then exactly one starts.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -91,6 +93,26 @@
      */
     private boolean canJump = true;
 
+    /**
+     * Longest wait, in milliseconds, for the ad SDK to initialize and an ad to render before the
+     * flow moves on without one.
+     */
+    private static final long AD_LOAD_TIMEOUT = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the ad wait starts and removed once an ad renders or the flow ends, so a missing
+     * init callback or a bid that never answers cannot leave the user on this screen.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (ConfigManager.isRunning(SplashActivity.this))
+                next();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -350,6 +372,9 @@
                 }
             };
 
+            // Started before init, which may call back at once, so the whole wait is bounded.
+            startAdTimeout();
+
             MainApplication.initAd(onAdInitListener);
         }
     }
@@ -417,9 +442,13 @@
                             layout.removeAllViews();
 
                             // The show is reported to the ad only when rendering into the layout
-                            // succeeded.
+                            // succeeded; a failed show leaves the load timeout running so the flow
+                            // still moves on.
                             if (splashAd.show(layout))
+                            {
+                                cancelAdTimeout();
                                 splashAd.callAdShow();
+                            }
                         }
                         else if (ad instanceof NativeAdBidding)//原生广告类
                         {
@@ -457,6 +486,9 @@
                                     @Override
                                     public void onRenderSuccess(View view)//原生广告渲染成功
                                     {
+                                        // The ad countdown takes over from the load timeout.
+                                        cancelAdTimeout();
+
                                         layout.removeAllViews();
 
                                         layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -579,6 +611,8 @@
      */
     private void next()
     {
+        cancelAdTimeout();
+
         isDismissed = true;
 
         remainingTime = 0;
@@ -590,6 +624,17 @@
 
             finish();
         }
+    }
+
+    private void startAdTimeout()
+    {
+        cancelAdTimeout();
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT);
+    }
+
+    private void cancelAdTimeout()
+    {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     /**
@@ -647,6 +692,8 @@
 
         stopCountDownTimer();
 
+        cancelAdTimeout();
+
         if (adBiddingManager != null)
         {
             adBiddingManager.destroy();
